Recycle orders can only be shipped with one of the nine couriers in the express-number screen's dropdown. A user who sends the item with any other courier has no honest choice: they either give up or pick a wrong company, and the platform then checks the tracking number against the wrong carrier. The screen should offer an "other courier" choice at the end of the list. It should let the user type the courier's name and submit that name the same way a listed one is submitted. The nine existing entries and the empty-number notice must behave as they do now.

The screen fills a NiceSpinner in requestRelativeDatas with a hard-coded LinkedList of nine courier names and attaches it with attachDataSource. On commit, the onClick branch for R.id.commit reads the spinner's text and trims it, then runs it through MyBase64.toBase. It also reads and trims the tracking number from mExpressNumber. If the number is empty it shows the input_express_number notice. Otherwise it calls RecycleManager.postExpressNumber with orderId, the encoded name and the number. The callbacks toast and finish on success, or toast the error text on error or failure.

The gap is the list itself. Whatever the spinner shows is what gets sent, and it can only show those nine strings. A user who used a courier outside the list has to pick a listed one that is not theirs. That is worse than refusing them, because the platform then reviews a tracking number against the wrong company, and the comment on the commit branch says only the number is checked for emptiness. The request already carries the name as an encoded string, not an index or code, so a typed name fits into the same field with no change to what is posted.

I want a final entry, a label meaning "other courier", kept in a private constant OTHER_EXPRESS. It goes after the nine listed entries so each of those keeps its position and its text. When the spinner shows that label at commit time, the activity must not send the label. It asks for the real name and sends that instead, still through MyBase64.toBase and the same postExpressNumber call.

The layout could get a second text field that appears when the last entry is picked. But the layout lives outside this class, and a field that is visible most of the time for a rare case clutters the screen. I would also have to hook the spinner's selection events, and I only know NiceSpinner through attachDataSource and getText. Asking at commit time needs none of that. The spinner's text is already read there, so comparing it with OTHER_EXPRESS is enough to decide.

For the prompt itself, the class already builds a MaterialDialog. But I only know it through setMessage, setTitle, setPositiveButton and show, and I cannot count on it taking an input view. The platform's android.app.AlertDialog.Builder can take an EditText through setView, so I use that. It needs imports for AlertDialog and DialogInterface. The EditText is created in code, single-line, with a hint asking for the courier's name. The dialog's title is the OTHER_EXPRESS label. Its confirm button reuses R.string.account_confirm_tip, as the notice dialog does, and it has a cancel button with a null listener that simply dismisses.

The order of checks matters. I keep the empty-number check first, exactly as now. A blank number still shows the input_express_number notice whichever courier is selected, so nobody types a courier name only to be told afterwards that the number is missing. Only when the number is non-empty and the courier is OTHER_EXPRESS does the prompt open. The number captured at that moment is passed into the prompt as a final parameter. Editing the field behind the dialog cannot change what gets posted.

A blank or whitespace-only courier name must not be posted, because that would be a submission with no courier at all. showNoticeDialog takes a string resource id, and there is no resource for this message; adding one would reach outside this class. So I toast a short literal through ToastUtils.showShortToast, which the callbacks already use with plain strings. Nothing is sent, and the user can tap commit again.

To avoid two copies of the request, I move the postExpressNumber call and its callback into a private submitExpressNumber(expressName, expressNumber). The MyBase64.toBase call moves in with it, so the encoding happens in one place for both paths. The listed-courier path calls it directly with the spinner's text. The prompt's confirm button calls it with the typed name. The three callbacks keep their texts and their behaviour, including finish on success. One small shift is that toBase now runs only when something is actually submitted, rather than before the number check. It returns a value and nothing else reads it, so the only effect is skipping work on the empty-number path.

Retrying should not mean retyping. If the request fails or the server returns an error, the activity stays open and the user will likely tap commit again. I keep the last confirmed custom name in a field, customExpressName. When the prompt opens again, I pre-fill the input with it and place the cursor at its end. It is set only after a non-empty name is confirmed, so a cancelled or blank attempt never overwrites a good earlier entry.

Take a listed courier with the number typed as " ABC123 ". Today the spinner text is trimmed, encoded and posted with "ABC123" and orderId. After the change that path goes through submitExpressNumber with exactly the same arguments, so the request is identical. Now pick the new last entry with the same number. Today that entry does not exist. After the change the dialog opens. If the user types "  本地物流 ", the name is trimmed to "本地物流", encoded with toBase and posted with "ABC123". If the user confirms an empty input, a toast appears and nothing is posted. With an empty number, the input_express_number notice shows as before and no dialog opens.

The rest of the class stays put. onActivityResult still fills the number from the scan, and the SCAN request code and the field comments remain true. The file header still describes the flow correctly: the list is still fixed, and the name still passes through MyBase64.toBase. The comments on the commit branch and in requestRelativeDatas, though, say the spinner's text is always sent. I narrow them to say a listed name is sent as shown, while OTHER_EXPRESS asks for the name instead.

Callers are unaffected. The order adapter starts the activity with an intent carrying orderId, and the recycle test opens it the same way. Neither relies on the list's length or on what happens at commit, so both keep working unchanged.

A test should pin down four things. Selecting a listed courier with a valid number posts that courier's encoded name exactly as before. An empty number shows the notice and never opens the prompt, even with the last entry selected. Selecting the last entry opens a dialog, and confirming a blank name posts nothing. Confirming "本地物流" posts the encoded "本地物流" with the trimmed number and orderId, and after a simulated failure a second commit opens the prompt already holding that name.

@@ -7,6 +7,8 @@
  */
 package com.evdafen.app.recycle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -49,6 +51,16 @@
 	 */
 	private String expressNumber;
 	private String orderId;
+	/**
+	 * Last entry of the courier list; choosing it asks for the courier name in a dialog at commit
+	 * time instead of sending this label.
+	 */
+	private static final String OTHER_EXPRESS = "其他快递";
+	/**
+	 * Courier name typed for OTHER_EXPRESS, kept so that a retry after a failed request starts
+	 * from the previous input.
+	 */
+	private String customExpressName;
 
 	@Override
 	protected void clearRequestTask() {
@@ -90,8 +102,10 @@
 		data.add("中通快递");
 		data.add("宅急送");
 		data.add("天天快递");
+		// Kept last so that the listed couriers keep their positions.
+		data.add(OTHER_EXPRESS);
 		// At commit time the spinner's text, read from whichever of these entries is selected,
-		// becomes the courier name.
+		// becomes the courier name, except for OTHER_EXPRESS, which asks for the name instead.
 		mSpinner.attachDataSource(data);
 	}
 
@@ -103,38 +117,18 @@
 			startActivityForResult(intent, SCAN);
 			break;
 		case R.id.commit:
-			// Both values are trimmed, but only the number is checked for emptiness; the courier
-			// name is sent as the spinner shows it.
+			// Both values are trimmed, but only the number is checked for emptiness; a listed
+			// courier name is sent as the spinner shows it.
 			String expressName = mSpinner.getText().toString().trim();
-			String baseName = MyBase64.toBase(expressName);
 			String expressNumber = mExpressNumber.getText().toString().trim();
 			// A blank or whitespace-only number stops the request and shows the
-			// input_express_number notice instead.
+			// input_express_number notice instead, whichever courier is selected.
 			if (TextUtils.isEmpty(expressNumber)) {
 				showNoticeDialog(R.string.input_express_number);
+			} else if (OTHER_EXPRESS.equals(expressName)) {
+				promptCustomExpressName(expressNumber);
 			} else {
-				RecycleManager.postExpressNumber(this, orderId,
-						baseName, expressNumber, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
-
-							@Override
-							public void httpResponseSuccess(JSONObject json) {
-								ToastUtils.showShortToast(
-										ExpressNumberActivity.this, "提交成功，等待平台审核");
-								finish();
-							}
-
-							@Override
-							public void httpResponseError(String errorTip) {
-								ToastUtils.showShortToast(
-										ExpressNumberActivity.this, errorTip);
-							}
-
-							@Override
-							public void httpResponseFail(String errorMsg) {
-								ToastUtils.showShortToast(
-										ExpressNumberActivity.this, errorMsg);
-							}
-						});
+				submitExpressNumber(expressName, expressNumber);
 			}
 
 			break;
@@ -167,4 +161,67 @@
 		materialDialog.show();
 	}
 
+	/**
+	 * Asks for the name of a courier missing from the list and submits it together with the
+	 * already checked number. A blank name submits nothing and only shows a toast.
+	 */
+	private void promptCustomExpressName(final String expressNumber) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入快递公司名称");
+		if (!TextUtils.isEmpty(customExpressName)) {
+			input.setText(customExpressName);
+			input.setSelection(customExpressName.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(OTHER_EXPRESS)
+				.setView(input)
+				.setPositiveButton(R.string.account_confirm_tip,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String name = input.getText().toString().trim();
+								if (TextUtils.isEmpty(name)) {
+									ToastUtils.showShortToast(
+											ExpressNumberActivity.this, "请输入快递公司名称");
+								} else {
+									customExpressName = name;
+									submitExpressNumber(name, expressNumber);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Posts the courier name, passed through MyBase64.toBase, and the number for orderId.
+	 */
+	private void submitExpressNumber(String expressName, String expressNumber) {
+		String baseName = MyBase64.toBase(expressName);
+		RecycleManager.postExpressNumber(this, orderId,
+				baseName, expressNumber, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
+
+					@Override
+					public void httpResponseSuccess(JSONObject json) {
+						ToastUtils.showShortToast(
+								ExpressNumberActivity.this, "提交成功，等待平台审核");
+						finish();
+					}
+
+					@Override
+					public void httpResponseError(String errorTip) {
+						ToastUtils.showShortToast(
+								ExpressNumberActivity.this, errorTip);
+					}
+
+					@Override
+					public void httpResponseFail(String errorMsg) {
+						ToastUtils.showShortToast(
+								ExpressNumberActivity.this, errorMsg);
+					}
+				});
+	}
+
 }
